API calls sent through the shared client cannot be called off once queued. A screen that starts a GET or POST and is then closed still receives `onSuccess` or `onFailure` when the reply arrives. Handlers then touch views and state that are already gone, and a slow request keeps the screen's callback alive until the network answers.

Callers need a way to mark the requests they start and cancel all of them at once, so that cancelled requests deliver no callback at all. Every existing `get` and `post` call must keep working unchanged, and image loading must not be affected.

Today every public `get` and `post` ends in the private `request`, which builds a `YJHttpRequest` and hands it to `mRequestQueue.add(request)`. Nothing is kept that would let a caller reach that request again. The `Response.Listener` and `Response.ErrorListener` both close over `completion`. Whatever the caller passed will therefore be invoked as soon as Volley delivers a result, no matter what has happened to the caller in the meantime.

In this program the completions are anonymous classes created inside activities and fragments. Examples are the address, order and login screens, which call `get` or `post` with a new `YJHttpCompletion` in place. Each of those holds its enclosing screen. A request from a screen the user has already left therefore still runs its handler on the main thread.

Volley already has the machinery for this. A request carries a tag, and `RequestQueue.cancelAll(Object)` cancels every request whose tag is the same object. A cancelled request is skipped before it reaches the network. If its response is already on the way, the delivery step sees the cancelled flag and finishes without calling either listener. So the client only has to let callers supply a tag and expose a way to cancel by it.

I could give `YJHttpClient` its own list of in-flight requests per caller, but that would duplicate what Volley tracks. I could also return the `YJHttpRequest` from `get` and `post` so callers cancel it themselves. That changes the return type of methods used across the app and pushes the bookkeeping onto every screen. A tag matches how screens think about this: one object, usually the activity or fragment, covers all of its requests.

The plan has three parts:
- The full `get` and `post` overloads that take headers keep their signatures. They now forward to new six-argument overloads, passing a null tag.
- The new overloads take an `Object tag` before the completion, and `request` gains the same parameter. It calls `request.setTag(tag)` just before adding the request to the queue.
- A public `cancelRequests(Object tag)` cancels through `mRequestQueue.cancelAll(tag)`.

The shorter overloads already funnel into the full ones, so every existing call keeps its current behaviour with an untagged request. No existing overload has six parameters, so calls such as `get(url, params, clazz, completion)` resolve exactly as before. Only `mRequestQueue` is involved. The image queue and `mImageLoader` stay as they are.

There are a few edge cases. Volley's `cancelAll(Object)` rejects a null tag with an exception, so `cancelRequests(null)` simply returns. Tags are matched by identity, not `equals`, so a screen must pass the same object to the request and to the cancel. Several requests sharing one tag are all cancelled together. Requests with a different tag or none are left alone. A request that has already delivered is unaffected, since there is nothing left to cancel. Cancelling from the main thread cannot race with a delivery in progress, because the listeners run on that same thread.

Here is an example. A screen calls `get("/user/order/get", params, null, YJOrderDetailModel.class, this, completion)`, then calls `cancelRequests(this)` in `onDestroy` before the reply comes back. Under the present lines there is no such call: the reply with code 200 is converted and `completion.onSuccess` runs on a finished screen. Under the new lines the request is cancelled and neither `onSuccess` nor `onFailure` fires. That includes the `[Error3]` path with code -1, which would otherwise run if the network failed afterwards.

A second example is an existing `post("/user/address/save", params, Object.class, completion)`. It goes through the unchanged four-argument `post` into the five-argument one, then into the new one with a null tag. It is sent and delivered exactly as today, and `cancelRequests(null)` does not touch it.

A test should cover three cases:
- A tagged request that is cancelled before completion delivers no callback.
- An untagged request sent alongside it, and a request with a different tag, still complete normally.
- `cancelRequests(null)` returns without throwing.

@@ -104,7 +104,16 @@
 
     public <T> void get(@NonNull String url, HashMap<String, Object> params, HashMap<String, String> headers,
                         Class<?> clazz, @NonNull YJHttpCompletion<T> completion) {
-        request(Request.Method.GET, url, params, headers, clazz, completion);
+        get(url, params, headers, clazz, null, completion);
+    }
+
+    /**
+     * Same as the get above, but marks the request with tag so that cancelRequests(tag) can drop
+     * it later, for example when the screen that started it goes away.
+     */
+    public <T> void get(@NonNull String url, HashMap<String, Object> params, HashMap<String, String> headers,
+                        Class<?> clazz, Object tag, @NonNull YJHttpCompletion<T> completion) {
+        request(Request.Method.GET, url, params, headers, clazz, tag, completion);
     }
 
     public <T> void post(@NonNull String url, HashMap<String, Object> params, Class<?> clazz,
@@ -114,11 +123,20 @@
 
     public <T> void post(@NonNull String url, HashMap<String, Object> params, HashMap<String, String> headers,
                          Class<?> clazz, @NonNull YJHttpCompletion<T> completion) {
-        request(Request.Method.POST, url, params, headers, clazz, completion);
+        post(url, params, headers, clazz, null, completion);
+    }
+
+    /**
+     * Same as the post above, but marks the request with tag so that cancelRequests(tag) can drop
+     * it later, for example when the screen that started it goes away.
+     */
+    public <T> void post(@NonNull String url, HashMap<String, Object> params, HashMap<String, String> headers,
+                         Class<?> clazz, Object tag, @NonNull YJHttpCompletion<T> completion) {
+        request(Request.Method.POST, url, params, headers, clazz, tag, completion);
     }
 
     private <T> void request(int method, @NonNull String url, HashMap<String, Object> params,
-                             HashMap<String, String> headers, final Class<?> clazz,
+                             HashMap<String, String> headers, final Class<?> clazz, Object tag,
                              @NonNull final YJHttpCompletion<T> completion) {
         if (method == Request.Method.GET) {
             try {
@@ -233,7 +251,21 @@
             }
         });
 
+        // A null tag leaves the request untagged, which is what the overloads without a tag pass.
+        request.setTag(tag);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every API request still queued or running that was sent with this tag (compared by
+     * identity). Volley then delivers neither onResponse nor onErrorResponse for them, so their
+     * completion gets no callback. A null tag matches nothing and is ignored.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
     }
 
     /**
